Reading sync data builds every field of every row, even when the caller needs only two or three of them. For wide rows with long text this means allocating and decoding values that are thrown away at once. Let a caller say which top-level fields it wants, in both binary formats, and receive rows holding only those, without the cost of building the rest. Unwanted fields must still be checked for structure, so truncated or malformed data keeps failing, though their text need not be checked as UTF-8. Callers that name no fields must see no difference.

Today `read` takes only the stream and the `accept` callback, so a caller has no way to say what it needs. In the columnar loop every name in `names` gets its value decoded before the row goes to `accept`, and in `legacyObject` every key gets a `readLegacyValue` result stored under it. A caller that looks at one field therefore pays for all of them. The expensive part is text, because `readString` allocates an array of the full byte length and then runs a UTF-8 decoder over it.

Filtering inside the callback cannot help, since the map is complete by the time `accept` sees it. The choice has to reach the parser before the value is decoded. I add an optional set of names to `read`, with null meaning everything, and pass it to both format readers. Several callers across the program use `read` with a stream and a trailing lambda, so I put the new parameter between those two with a default. Those calls compile as they are and take the null path.

For the columnar format the decision belongs in the loop over `names`, where the name is known before its value is touched. Take a row with columns `id` and `note`, whose values are the bytes 03 07 00 00 00 and 02 02 00 00 00 68 69. The present loop gives `{id=7, note=hi}`. With a set holding only `id`, the new loop reads 7, then walks past tag 2, its four length bytes and the two text bytes, and gives `{id=7}`. Without a set the result is still `{id=7, note=hi}`.

For the legacy format the key precedes each value, so `legacyObject` can read the key first and then either store the value or skip it. I keep reading keys through `readString`, because the comparison needs the decoded name. The filter should apply to the row itself and not to objects nested inside a value. If a caller asks for `meta` and that value is an object with its own `id`, dropping `id` because it is not in the set would be surprising. So the set is a defaulted parameter of `legacyObject`, only `readLegacy` supplies it, and any call without it keeps every key.

Skipping is harder than it sounds because neither format stores an overall size for a value. The parser has to read the tag and know what follows it. That calls for two small walkers, `skipLegacyValue` and `skipColumnarValue`. I considered decoding the unwanted value as usual and merely not storing it, which would be shorter, but it leaves the allocation and decoding cost in place and only saves a map entry.

The walkers must not become a looser way through the parser. `skipLegacyValue` checks the depth against `MAX_DEPTH`, which is 64, before it reads a tag, and it passes `depth + 1` for the contents of lists and objects, so deeply nested unwanted data still ends in an `IOException` and not in a stack overflow. Unknown tags still throw, keys in skipped objects must still have tag 8, and every count and string length still goes through `checkedCount`. The one check that goes away is UTF-8 validation of skipped text, because that would require decoding it. I state this in the KDoc of `read`.

The obvious tool for moving past text is `skipBytes`, but it is unsafe here. Some callers pass a `FileInputStream`, and its `skip` may move beyond the end of the file and still report the full count. A file cut off inside an unwanted string could then look as if it had ended cleanly. Calling `readFully` into a scratch buffer avoids this, because it throws `EOFException` when the bytes are not there.

The scratch buffer is at most 8192 bytes. For an unwanted string of 20,000 bytes, the present code allocates a 20,000-byte array and then the decoded text. The new `skipString` allocates 8192 bytes and fills them three times, with 8192, 8192 and 3616 bytes. A shorter string gets a buffer of its own length, and a length of zero never enters the loop.

Some results follow from the design and are worth knowing. A requested name that the data lacks is simply absent from the row, and no error is raised. An empty set yields one empty map per row, which still lets a caller count rows. Kept fields stay in the order of the data, not in the order of the set, and with duplicate column names the later value still wins.

Tests should read the same bytes with and without a set, in both formats, and compare the maps. The skipped part should cover every tag, including a legacy list and a nested object, followed by a wanted field to prove that the position is right. Two more cases matter: a file passed through `FileInputStream` that ends inside a skipped string must throw, and skipped legacy data nested beyond 64 levels must throw as well.

@@ -25,7 +25,11 @@
      */
     private const val MAX_DEPTH = 64
 
-    fun read(source: InputStream, accept: (Map<String, Any?>) -> Unit) {
+    /**
+     * Hands each row of [source] to [accept]. When [columns] is given, rows hold only those
+     * top-level names; other values are skipped, and their text is not checked as UTF-8.
+     */
+    fun read(source: InputStream, columns: Set<String>? = null, accept: (Map<String, Any?>) -> Unit) {
         // use closes the caller's stream even when parsing throws.
         source.use { raw ->
             uncompress(BufferedInputStream(raw)).use { decoded ->
@@ -33,8 +37,8 @@
                 // An empty stream fails here with EOFException; leading bytes that start HTML or
                 // JSON text get a specific message.
                 when (val format = input.readUnsignedByte()) {
-                    0x01 -> readLegacy(input, accept)
-                    0x44 -> readColumnar(input, accept)
+                    0x01 -> readLegacy(input, columns, accept)
+                    0x44 -> readColumnar(input, columns, accept)
                     0x3c -> throw IOException("Received HTML instead of binary sync data")
                     0x22, 0x30 -> throw IOException("Received a JSON response instead of binary sync data")
                     0x5b, 0x7b -> throw IOException("Received a JSON response instead of binary sync data")
@@ -61,12 +65,12 @@
         } else input
     }
 
-    private fun readLegacy(input: DataInputStream, accept: (Map<String, Any?>) -> Unit) {
+    private fun readLegacy(input: DataInputStream, columns: Set<String>?, accept: (Map<String, Any?>) -> Unit) {
         // Layout is a tag-9 array header, a row count, then one tag-10 object per row.
         if (input.readUnsignedByte() != 0x09) throw IOException("Expected a BDC row array")
         repeat(checkedCount(readLength(input), MAX_ROWS)) {
             if (input.readUnsignedByte() != 0x0a) throw IOException("Expected a BDC row object")
-            accept(legacyObject(input, depth = 1))
+            accept(legacyObject(input, depth = 1, columns = columns))
         }
     }
 
@@ -83,13 +87,19 @@
         }
     }
 
-    private fun legacyObject(input: DataInputStream, depth: Int): Map<String, Any?> {
+    // Only rows pass columns; objects nested inside a value keep all their keys.
+    private fun legacyObject(input: DataInputStream, depth: Int, columns: Set<String>? = null): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
         // Keys must be tag-8 strings; a repeated key overwrites the earlier value but keeps its
         // first position in the LinkedHashMap.
         repeat(checkedCount(readLength(input), MAX_ROWS)) {
             if (input.readUnsignedByte() != 0x08) throw IOException("Expected a BDC string key")
-            result[readString(input, readLength(input))] = readLegacyValue(input, depth)
+            val key = readString(input, readLength(input))
+            if (columns == null || key in columns) {
+                result[key] = readLegacyValue(input, depth)
+            } else {
+                skipLegacyValue(input, depth)
+            }
         }
         return result
     }
@@ -115,7 +125,7 @@
         }
     }
 
-    private fun readColumnar(input: DataInputStream, accept: (Map<String, Any?>) -> Unit) {
+    private fun readColumnar(input: DataInputStream, columns: Set<String>?, accept: (Map<String, Any?>) -> Unit) {
         val magic = ByteArray(3).also(input::readFully)
         if (!magic.contentEquals("CBF".encodeToByteArray())) throw IOException("Invalid DCBF magic")
         when (val version = input.readUnsignedByte()) {
@@ -132,6 +142,10 @@
         repeat(checkedCount(readInt(input), MAX_ROWS)) {
             val row = LinkedHashMap<String, Any?>(names.size)
             for (name in names) {
+                if (columns != null && name !in columns) {
+                    skipColumnarValue(input)
+                    continue
+                }
                 // A tag-0 value leaves the column out of the row instead of storing null; with
                 // duplicate names the later value wins.
                 when (val value = readColumnarValue(input)) {
@@ -157,6 +171,48 @@
         else -> throw IOException("Invalid DCBF value tag: $tag")
     }
 
+    // The skip functions keep the depth, tag and count checks of their read counterparts but build
+    // no values.
+    private fun skipLegacyValue(input: DataInputStream, depth: Int) {
+        if (depth > MAX_DEPTH) throw IOException("BDC nesting exceeds $MAX_DEPTH levels")
+        when (val tag = input.readUnsignedByte()) {
+            0, 1, 2 -> Unit
+            3 -> input.readByte()
+            4 -> input.readShort()
+            5, 6 -> input.readInt()
+            7 -> input.readLong()
+            8 -> skipString(input, readLength(input))
+            9 -> repeat(checkedCount(readLength(input), MAX_ROWS)) { skipLegacyValue(input, depth + 1) }
+            10 -> repeat(checkedCount(readLength(input), MAX_ROWS)) {
+                if (input.readUnsignedByte() != 0x08) throw IOException("Expected a BDC string key")
+                skipString(input, readLength(input))
+                skipLegacyValue(input, depth + 1)
+            }
+            else -> throw IOException("Invalid BDC value tag: $tag")
+        }
+    }
+
+    private fun skipColumnarValue(input: DataInputStream) {
+        when (val tag = input.readUnsignedByte()) {
+            0, 1, 6, 7 -> Unit
+            2 -> skipString(input, readInt(input))
+            3 -> input.readInt()
+            4, 5 -> input.readLong()
+            else -> throw IOException("Invalid DCBF value tag: $tag")
+        }
+    }
+
+    private fun skipString(input: DataInputStream, size: Int) {
+        var left = checkedCount(size, MAX_STRING_BYTES)
+        // skipBytes could pass the end of a truncated file unnoticed; readFully throws EOFException.
+        val scratch = ByteArray(minOf(left, 8192))
+        while (left > 0) {
+            val step = minOf(left, scratch.size)
+            input.readFully(scratch, 0, step)
+            left -= step
+        }
+    }
+
     private fun readString(input: DataInputStream, size: Int): String {
         val bytes = ByteArray(checkedCount(size, MAX_STRING_BYTES))
         input.readFully(bytes)
